The time wall loads its footprints only once, in onCreate. If a user taps a ball, likes that footprint and comes back, the ball keeps its old size. New or deleted footprints also stay unseen until the wall is reopened.

There is a second problem. Avatar downloads can finish after their wall has closed. They still add balls to the ball list, which every wall shares, so a stale ball can appear on the next wall someone opens.

The wall should refresh when the user returns from a footprint. Only balls from the wall's latest load should ever appear.

Right now the footprint request runs inside onCreate with the group id taken straight from the intent. Each footprint goes through loadBall. A ball is added either at once, when there is no image address, or later from DownloadFileTask's onSuccess. addBall places the ball at random, gives it the next ballOrder and sets its love count. Nothing ever calls the request again. The wall is a snapshot of the moment it opened.

Tapping a ball opens FootprintDetailActivity with TYPE_COMMON. That screen is where a user would like a footprint, so its love count can change. Some other footprint may also be posted or removed in the meantime. When onResume runs on the way back, it only restarts the drawing thread. The balls keep the love counts they were built with.

Take a footprint whose getLovecount was 3 when the wall opened. The user likes it, so the server now holds 4. On return, the present code still draws the ball for 3. The new code reloads the list on return and builds the ball with setLoveCount(4).

The second weakness comes from the shared static list. onCreate calls timewallView.removeAll() because, as its comment says, the list is shared by every wall. An avatar download that finishes later still reaches addBall on the activity that started it, and addMoveBall puts the ball into that shared list. Suppose wall A closes while one download is pending. Wall B opens and empties the list. Then A's download finishes. A's ball now appears on B, with an order taken from A's counter. A reload within one wall has the same shape: avatars from the previous list could land after the wall has been rebuilt.

Both problems come down to one rule. A ball may join the wall only if it belongs to the wall's latest load. So I number the loads. A new loadGeneration field is bumped by a synchronized nextGeneration(). loadWall captures the value it gets and passes it down through loadBall into addBall. addBall returns early when that value no longer equals loadGeneration.

Because addBall is already synchronized on the activity, the generation check and addMoveBall happen together. clearBalls, which empties the list and resets ballOrder to 0, takes the same lock. So a new load cannot clear the wall between an old avatar's check and its add.

For the example above: the first load gets generation 1, and the reload after returning gets 2. An avatar from load 1 arriving afterwards compares 1 with 2 and is dropped. Today it would be appended with the next ballOrder.

I considered updating the existing balls in place. I would match balls on getFootprintId and call setLoveCount on them, since the setter is already used. That would keep positions stable. But it cannot remove deleted footprints safely. The only way to do that is to edit TimewallView.ballList directly while the drawing thread probably iterates it. The touch handler copies that list before scanning, which suggests concurrent changes are a real concern.

Rebuilding through removeAll, the call the wall already uses to empty itself, avoids that. It also gives every load a clean ballOrder sequence starting at 0. The cost is that balls get new random places after a refresh. Balls with avatars also appear again only as their downloads finish, probably quickly if DownloadFileTask keeps the file it saved under the footprint id.

The wall is cleared only inside success, after the 200-with-data check. It is not cleared when the load starts. A failed refresh, or a 200 without data, therefore leaves the existing balls in place and shows the same toast as today. The removeAll in onCreate stays, because it empties the previous wall's balls before the first answer arrives. Calling clearBalls again on the first success is harmless.

The trigger is a reloadOnResume flag. onTouch sets it just before startActivity. onResume clears it and calls loadWall after starting the thread. I do not reload on every onResume. The first onResume follows onCreate, which has just started a load. Other pauses, such as the screen turning off, do not suggest the data changed. To make reloading possible, the group id is read once into a field with the same default of 0 when the extra is missing.

Closing is the remaining edge case. A wall that finishes must make its pending work stale before the next wall can empty the list. That is why onPause calls nextGeneration() when isFinishing(): the closing wall is paused before a newly started activity is created, which is probably the order that matters here. onDestroy bumps the generation again to cover destruction without finishing, such as a rotation, where the new instance shares the same list. Bumping twice is harmless, since only inequality is checked.

Pausing to open a footprint does not bump the generation. Avatars of the current load that finish while the detail screen is up still join the wall.

One behaviour a user could notice: a failure or an error message for a load that is already stale no longer produces a toast. Today a wall closed before its request failed would still toast error.toString() over whatever screen came next. The current load still toasts exactly as before. The wallpaper request is untouched and still runs once from onCreate.

A Robolectric test should pin several things down. Building the activity with a group id must still start one footprint request. Resuming without a tap must not start another. After a tap on a ball followed by pause and resume, a second request must go out. A success for the first request that arrives after the second has started must add nothing. After a refresh succeeds, the wall must hold only the new list's balls, with orders starting again at 0. Finishing the activity and then delivering a pending avatar must leave TimewallView.ballList unchanged. The existing test builds the activity through the same constructor path, so it keeps compiling.

@@ -3,8 +3,10 @@
  * each one into a moving ball drawn by TimewallView, and fetches the current user's wallpaper for
  * the image view behind the wall. The ball list is static in TimewallView, so it is emptied first
  * and the touch handler reads it directly. A footprint becomes a ball either at once or after its
- * avatar downloads, so balls arrive in any order and addBall is synchronized. The drawing thread
- * runs only between onResume and onPause.
+ * avatar downloads, so balls arrive in any order and addBall is synchronized. Coming back from an
+ * opened footprint loads the wall again, so changed love counts and new or deleted footprints
+ * show; each load has a generation, and a ball from an older load or from a closed wall is
+ * dropped. The drawing thread runs only between onResume and onPause.
  */
 package com.taltarel.find.activity;
 
@@ -49,10 +51,19 @@
     private SimpleDraweeView backgroundView;
     private final Random random = new Random();
     /**
-     * Counts the balls added to this wall; each ball takes the next value as its order, starting
-     * at 0.
+     * Counts the balls added by the current load; each ball takes the next value as its order,
+     * starting at 0, and a new list of footprints starts again at 0.
      */
     private int ballOrder = 0;
+    /** The group whose footprints fill the wall, read once from "group_id". */
+    private int groupId;
+    /**
+     * Numbers the loads of this wall. A footprint list or avatar that arrives for another
+     * generation belongs to an older load or to a closed wall and adds no ball.
+     */
+    private int loadGeneration = 0;
+    /** Set when a tap opens a footprint, so the wall loads again when the user comes back. */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,43 @@
         timewallView.removeAll();
 
         // Without the extra, the group id is 0.
-        WKTimeWallRequest.call(getIntent().getIntExtra("group_id", 0), new Callback<WKTimeWallResponse>() {
+        groupId = getIntent().getIntExtra("group_id", 0);
+        loadWall();
+        // The wallpaper is optional: a failure or an empty address keeps the layout's background,
+        // and no toast is shown.
+        WKGetTimeWallBgRequest.call(FindApp.currentUser.getId(), new Callback<WKStringResponse>() {
+            @Override
+            public void success(WKStringResponse wkStringResponse, Response response) {
+                if (wkStringResponse.getResultcode() == 200 && !TextUtils.isEmpty(wkStringResponse.getData())) {
+                    backgroundView.setImageURI(Uri.parse(wkStringResponse.getData()));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the group's footprints and, once they arrive, replaces the balls on the wall with
+     * one ball per footprint. The balls already on the wall stay until the new list arrives, so a
+     * failed load keeps them.
+     */
+    private void loadWall() {
+        final int generation = nextGeneration();
+        WKTimeWallRequest.call(groupId, new Callback<WKTimeWallResponse>() {
             @Override
             public void success(WKTimeWallResponse wkTimeWallResponse, Response response) {
+                // A later load or a closed wall makes this answer stale.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A 200 with no data is treated as a failure and shows the message.
                 if (wkTimeWallResponse.getResultcode() == 200 && wkTimeWallResponse.getData() != null) {
+                    clearBalls();
                     for (WKTimeWallResponse.Info info : wkTimeWallResponse.getData()) {
-                        loadBall(info);
+                        loadBall(info, generation);
                     }
                 } else {
                     Utils.toast(wkTimeWallResponse.getMessage());
@@ -94,33 +135,37 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Utils.toast(error.toString());
+                // Only the current load reports its failure.
+                if (isCurrent(generation)) {
+                    Utils.toast(error.toString());
+                }
             }
         });
-        // The wallpaper is optional: a failure or an empty address keeps the layout's background,
-        // and no toast is shown.
-        WKGetTimeWallBgRequest.call(FindApp.currentUser.getId(), new Callback<WKStringResponse>() {
-            @Override
-            public void success(WKStringResponse wkStringResponse, Response response) {
-                if (wkStringResponse.getResultcode() == 200 && !TextUtils.isEmpty(wkStringResponse.getData())) {
-                    backgroundView.setImageURI(Uri.parse(wkStringResponse.getData()));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-    }
-
-    /**
-     * Fetches the author's avatar and adds the footprint's ball; without an avatar the ball shows
-     * the default picture.
-     */
-    private void loadBall(final WKTimeWallResponse.Info info) {
+    }
+
+    /** Starts a new generation, which makes every earlier load stale. */
+    private synchronized int nextGeneration() {
+        return ++loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Empties the wall for a new list of footprints; the next ball takes order 0 again. */
+    private synchronized void clearBalls() {
+        timewallView.removeAll();
+        ballOrder = 0;
+    }
+
+    /**
+     * Fetches the author's avatar and adds the footprint's ball for the given load; without an
+     * avatar the ball shows the default picture.
+     */
+    private void loadBall(final WKTimeWallResponse.Info info, final int generation) {
         // With no image address there is nothing to download, so the ball is added at once.
         if (TextUtils.isEmpty(info.getImage())) {
-            addBall(info, null);
+            addBall(info, null, generation);
             return;
         }
         // execute receives the footprint id and the image address, and addBall runs only from
@@ -128,16 +173,21 @@
         new DownloadFileTask(new DownloadFileTask.DownLoadListener() {
             @Override
             public void onSuccess(String path, String fileName, Bitmap bitmap) {
-                addBall(info, bitmap);
+                addBall(info, bitmap, generation);
             }
         }).execute(String.valueOf(info.getId()), info.getImage());
     }
 
     /**
      * Synchronized so that only one caller at a time reads and increments ballOrder, which keeps
-     * every order unique.
-     */
-    private synchronized void addBall(WKTimeWallResponse.Info info, Bitmap avatar) {
+     * every order unique, and so that a new load cannot clear the wall between the generation
+     * check and the add.
+     */
+    private synchronized void addBall(WKTimeWallResponse.Info info, Bitmap avatar, int generation) {
+        // An avatar that finishes after a newer load or after the wall closed adds no ball.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (avatar == null) {
             avatar = BitmapFactory.decodeResource(getResources(), R.drawable.ic_foot_loading);
         }
@@ -159,16 +209,36 @@
     protected void onResume() {
         super.onResume();
         timewallView.startThread();
+        // Back from an opened footprint: its love count may have changed, and footprints may have
+        // been added or deleted meanwhile, so the wall is loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWall();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         timewallView.pauseThread();
-    }
-
-    /**
-     * A tap on a ball opens its footprint, as another user's footprint.
+        // A wall that is closing drops every pending load now, before another wall can empty the
+        // shared list and start filling it.
+        if (isFinishing()) {
+            nextGeneration();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a wall destroyed without finishing, such as on a rotation, whose new instance
+        // shares the same list.
+        nextGeneration();
+        super.onDestroy();
+    }
+
+    /**
+     * A tap on a ball opens its footprint, as another user's footprint; the wall loads again when
+     * the user comes back.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -184,6 +254,7 @@
                     Intent intent = new Intent(this, FootprintDetailActivity.class);
                     intent.putExtra(FootprintDetailActivity.EXTRA_FOOT_ID, ball.getFootprintId());
                     intent.putExtra(FootprintDetailActivity.EXTRA_TYPE, FootprintDetailActivity.TYPE_COMMON);
+                    reloadOnResume = true;
                     startActivity(intent);
                     // Only the first hit in list order opens, so a tap on overlapping balls opens
                     // one footprint.
